The value-rank check used when writing values takes the node's ArrayDimensions but never looks at them. Only the number of dimensions is compared with the ValueRank. A Variable declared with ArrayDimensions {3} therefore accepts a five-element array, and a 2x2 matrix variable accepts a 2x3 value.

Values should also be checked against the declared maximum length of each dimension. An entry of 0 should still mean "unrestricted", and missing or empty ArrayDimensions should keep today's behaviour. Values that pass today and fit the declared lengths must keep passing. Jagged multi-dimensional arrays should be judged by their longest row.

Today `arrayDimensionsMatch(Variant value, Integer valueRank, UnsignedInteger[] arrayDimensions)` returns true when `valueRank` is null or the value is null. Otherwise it decides everything from a switch over the rank. Rank -3 accepts `getDimension() < 2`, -2 accepts anything, -1 accepts only non-arrays, 0 accepts any array, and a positive rank requires `getDimension() == valueRank`. The third parameter, `arrayDimensions`, is never read. So the signature promises a check that the body does not perform. Every caller that passes a node's ArrayDimensions gets only the rank check, whatever lengths the node declares.

Take two concrete inputs. First, a Variant holding an `Integer[]` of five elements, with rank 1 and `arrayDimensions` {3}. The switch reaches the default branch, `getDimension()` is probably 1, and the method returns true. The declared maximum of three elements is silently exceeded. Second, a Variant holding `Integer[][] {{1,2},{3,4,5}}` with rank 2 and dimensions {2,2}. The dimension count is 2, so the result is true, although the second dimension has a row of length 3.

ArrayDimensions gives, per dimension, the maximum length a value may have, and 0 in an entry means that dimension has no fixed maximum. So the wanted rule is simple. After the rank check passes, and only for array values, each dimension's actual length must not exceed the corresponding non-zero entry. With that rule the first example becomes false because 5 > 3. The second becomes false because the longest row is 3 > 2. With dimensions {2,0} the second example becomes true, since the first dimension has length 2 ≤ 2 and the second is unrestricted.

I keep the existing early returns unchanged. A null `valueRank` still returns true without looking at anything. ArrayDimensions without a rank has no defined meaning, and changing that would reject writes that work today for nodes that carry only dimensions. A null Variant or null content still returns true as well, so writing null stays allowed regardless of the declared lengths, exactly as the comment above that branch says.

To keep the method readable, the rank switch moves unchanged into a private static `valueRankMatches(Variant, int)`. The explanatory comment about the meaning of -3, -2, -1, 0 and positive ranks moves with it as its javadoc. `arrayDimensionsMatch` first calls it and returns false on a mismatch. That keeps the current result for every value that fails today. Only values that pass the rank check are then subjected to the new length check, so nothing that is rejected now becomes accepted. Passing the `Integer` to an `int` parameter unboxes it, which is why the `@SuppressWarnings("boxing")` annotation stays on the public method.

The length check runs only if `value.isArray()` is true and `arrayDimensions` is neither null nor empty. Scalars have no lengths to measure. For rank -1 or -3 a scalar passes the rank check and must not be rejected because a node happens to carry a non-empty ArrayDimensions. A missing or empty array means "no lengths declared", which matches today's behaviour for all callers that pass null.

Measuring the lengths is the part that needs care. A Variant's array content is probably a nested Java array: `Integer[]`, `Integer[][]`, or a primitive array such as `int[]` at the innermost level. I use `java.lang.reflect.Array` because it handles object and primitive arrays uniformly through `getLength` and `get`. That is the only new import. It sits next to `java.util.Arrays`, which is already imported and whose `copyOf` I use to trim the result.

I considered a simpler approach: look only at the outermost length, or only at the first row of each level. Either would be wrong for jagged arrays like the second example, because a matrix whose first row fits but a later row is longer would slip through. So the recursive helper `collectArrayLengths` records, for each level, the maximum length over all sub-arrays at that level. It also returns the deepest level it actually reached. A null sub-array or a non-array element simply ends the descent at that point and contributes nothing. The wrapper `getArrayLengths` sizes the working array to the number of ArrayDimensions entries and trims it to the depth found, so the loop in `arrayDimensionsMatch` never indexes past either array.

The recursion is bounded by `arrayDimensions.length`. A declared length can only be compared for dimensions that have an entry, so there is no point walking deeper. This also avoids boxing every element of a large innermost array for nothing. For the same reason the helper does not iterate a primitive array's elements at all, because they cannot be arrays. Iterating would only cost time through `Array.get` wrapping each value.

Edge cases I want the code to get right are these. An empty array at the top level has length 0 at level 0, which is within any limit, and no deeper levels are measured. A dimensions array shorter than the value's depth limits only the leading dimensions. A dimensions array longer than the value's depth is compared only for the levels present, since the rank check does not look at the number of entries, even for positive ranks. A null entry inside `arrayDimensions` is treated like 0, as unrestricted, instead of causing a NullPointerException. `UnsignedInteger` values up to 2^32-1 are compared through `longValue()`, so large declared maxima do not overflow when compared with an `int` length.

The behaviour change callers will notice is intentional and limited. A write path that calls this method with a node's real ArrayDimensions now gets false for an array value that is longer than declared in some dimension. The subclasses' write handling probably translates that into a rejected write. Everything else stays the same: null values, scalars, rank-only mismatches, and all calls with null or empty dimensions. Nothing outside this method is touched, and the protected signature is unchanged, so subclasses and overrides keep compiling.

I deliberately do not add a throwing `check...` variant next to `checkIsVariable` and the others. The existing callers work with the boolean result, and choosing a status code for the failure belongs to them. I also do not reach into node objects for their rank or dimensions. The method already receives both as parameters, and keeping it a pure function of its inputs makes it easy to test.

A test should pin down several cases. A one-dimensional `Integer[]` of five elements with rank 1 and dimensions {3} yields false, and with {5} or {0} yields true. `Integer[][] {{1,2},{3,4,5}}` with rank 2 yields false for {2,2} and true for {2,0} and {2,3}. An `int[][]` with primitive rows behaves the same as its boxed counterpart. A scalar with rank -3 and dimensions {1} stays true. A null Variant content with any dimensions stays true. Null or empty `arrayDimensions` reproduce the present results for every rank. A rank mismatch such as a one-dimensional array with rank 2 stays false regardless of the declared lengths.

@@ -24,6 +24,7 @@
 import com.galbevo.ua.typedictionary.DynamicStructure;
 import com.galbevo.ua.typedictionary.SimpleTypeSpecification;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,6 +169,20 @@
         return node == null || node instanceof MethodNode;
     }
 
+    /**
+     * Check whether a value fits the ValueRank and the ArrayDimensions of a
+     * Variable or VariableType.
+     *
+     * @param value
+     *            the value to check
+     * @param valueRank
+     *            the ValueRank to check against, or null to accept any value
+     * @param arrayDimensions
+     *            the maximum length of each dimension, or null or empty if
+     *            the lengths are not restricted. An entry that is null or 0
+     *            leaves that dimension unrestricted.
+     * @return true if the value fits both the rank and the lengths
+     */
     @SuppressWarnings("boxing")
     protected boolean arrayDimensionsMatch(Variant value, Integer valueRank,
             UnsignedInteger[] arrayDimensions) {
@@ -181,9 +196,36 @@
             return true;
         }
 
-        // -3 means scalar or one dimension, -2 means anything, -1 means scalar only, 0 means any
-        // array, and a positive rank means exactly that many dimensions. For example, rank 2
-        // accepts only a two-dimensional value.
+        if (!valueRankMatches(value, valueRank))
+            return false;
+
+        // The lengths only apply to array values. Each entry limits the length
+        // of the corresponding dimension; dimensions beyond the given entries
+        // are not limited.
+        if (!value.isArray() || arrayDimensions == null
+                || arrayDimensions.length == 0)
+            return true;
+
+        int[] lengths = getArrayLengths(value.getValue(),
+                arrayDimensions.length);
+        for (int i = 0; i < lengths.length; i++) {
+            UnsignedInteger maxLength = arrayDimensions[i];
+            // A null or 0 entry means that the length is not restricted
+            if (maxLength == null || maxLength.longValue() == 0)
+                continue;
+            if (lengths[i] > maxLength.longValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the number of dimensions of a non-null value against a ValueRank.
+     * -3 means scalar or one dimension, -2 means anything, -1 means scalar
+     * only, 0 means any array, and a positive rank means exactly that many
+     * dimensions. For example, rank 2 accepts only a two-dimensional value.
+     */
+    private static boolean valueRankMatches(Variant value, int valueRank) {
         switch (valueRank) {
         case -3:
             return value.getDimension() < 2;
@@ -343,6 +385,39 @@
         return (node == null || node instanceof VariableNode2);
     }
 
+    /**
+     * Measure the length of each dimension of a (possibly nested) Java array,
+     * up to maxDepth dimensions. For jagged arrays the longest sub-array
+     * decides the length of a dimension.
+     *
+     * @return one length per dimension found, at most maxDepth entries
+     */
+    private static int[] getArrayLengths(Object array, int maxDepth) {
+        int[] lengths = new int[maxDepth];
+        int depth = collectArrayLengths(array, 0, lengths);
+        return Arrays.copyOf(lengths, depth);
+    }
+
+    private static int collectArrayLengths(Object array, int level,
+            int[] lengths) {
+        if (array == null || !array.getClass().isArray()
+                || level >= lengths.length)
+            return level;
+        int length = Array.getLength(array);
+        if (length > lengths[level])
+            lengths[level] = length;
+        int depth = level + 1;
+        // Elements of primitive arrays cannot be arrays themselves
+        if (depth < lengths.length
+                && !array.getClass().getComponentType().isPrimitive()) {
+            for (int i = 0; i < length; i++) {
+                depth = Math.max(depth, collectArrayLengths(
+                        Array.get(array, i), level + 1, lengths));
+            }
+        }
+        return depth;
+    }
+
     protected void listenerError(String method, Object listener,
             RuntimeException e) {
         logger.error(
